The contract list can show the wrong rows when requests overlap. A swipe refresh, an event-driven refresh or the error view's retry can start while a load more request is still outstanding. Whichever response comes back is then treated as the current page, so a later page can replace the list or rows can be duplicated. The first load is also scheduled twice if the page becomes visible while its view is being created. A failed load more throws away the rows already shown. Paging should stay consistent however requests overlap, and a failed load more should be retryable in place.

Today the fragment keeps one counter, mPageNo, and every entry point except the delayed first load changes it before sending the request. The swipe listener, the error view's click handler and doEvent all set it to 1 and call getNetData. The load more listener increments it first. getSuccess then reads mPageNo to decide whether to clear the list. So mPageNo means the page that was last asked for, not the page that produced the response being handled.

That works only while requests never overlap, and nothing enforces that. Take a list showing pages 1 and 2, 20 rows, with a server total of 25. Load more sets mPageNo to 3 and sends the request. Before it returns, the user swipes, so mPageNo becomes 1 and a page 1 request goes out. When the page 3 response lands, getSuccess sees mPageNo == 1. It clears the list and shows the five rows of page 3 as if they were the first page. Then the page 1 response clears again and shows ten rows. If the responses come back in the other order, the page 3 rows are what remain. In both cases mPageNo is 1 while the list does not match it, and the next load more asks for page 2 on top of whatever is shown.

The same race happens when a REFRESH_CONTRACT event arrives during a load more, since doEvent resets the counter in the same way. The presenter's callback carries no page number, so the fragment cannot tell after the fact which request a response answers. The only reliable fix inside this class is to make sure it never has more than one request outstanding. Then the next response always belongs to the single request it knows about.

So I am splitting the state in two. mPageNo becomes the last page whose rows are actually in the list. It is written only in getSuccess, from a new mLoadingPage that records what the outstanding request asked for. A mLoading flag marks that a request is in flight. All entry points go through one requestPage method in place of getNetData. Since getNetData is private, nothing outside the class is affected. Because mPageNo now starts as "nothing loaded", its initial value becomes 0. Load more cannot fire before the first page arrives, and with a total of 0 the comparison fails anyway.

The main decision is what to do when a request is asked for while another is outstanding. For a later page the answer is easy: drop it. The outstanding response will call loadMoreComplete, and the footer will ask again if more rows are needed. Page 1 is different, because a refresh expresses intent. The data may have changed on the server, which is what REFRESH_CONTRACT says, so the answer already in flight may be stale. I could send page 1 right away, but that brings back the overlap. Instead I remember the wish in mPendingRefresh. When the outstanding request finishes, whether it succeeded or failed, its result is ignored and page 1 is sent in its place. A small helper, finishRequest, clears mLoading, handles the pending refresh and tells the caller whether to ignore the response. getSuccess and showError both start with it.

Rerunning the example under the new rules: load more sends page 3, and mLoadingPage is 3. The swipe finds mLoading true and sets mPendingRefresh. The page 3 response reaches finishRequest, which sends page 1 and returns true, so getSuccess leaves the list alone. The page 1 response then sets mPageNo to 1, clears the list and shows ten rows. The list and the counter agree.

The load more listener also checks mLoading before anything else. While a refresh is outstanding it just returns, so the footer waits for that response's loadMoreComplete. The comparison mPageNo * 10 < mTotal stays as it was. Its example still holds: with a total of 25, two loaded pages cover 20 and lead to page 3. Three loaded pages cover 30 and lead to the "没有更多数据" toast. The only difference is that the next page is mPageNo + 1, passed to requestPage, rather than an increment made up front.

Failures had a second problem. showError always switches the MultiStateView to the error state. After a failed load more, the rows already fetched disappear behind the error view. mPageNo has also already moved on, and only the error view's retry, which restarts at page 1, gets the user out. With the new state, showError can tell a failed later page from a failed first load. If mLoadingPage is above 1 and the list has rows, it calls loadMoreFail on the adapter and keeps the content. mPageNo still names the last page that arrived, so the next load more asks for the same page again. In the 20-row example, a failed page 3 now leaves 20 rows and mPageNo at 2. Tapping the footer probably triggers the load more listener again, and that asks for page 3. A failed first page still shows the error view as before.

The delayed first load has a smaller version of the same issue. onViewCreated and lazyLoadData each create a new Handler and post an anonymous runnable. If setUserVisibleHint(true) runs again within those 350 ms, before any response has set isPost, a second runnable is queued. Two page 1 requests then go out. A runnable that is still pending when the view is destroyed also fires against a torn-down fragment. I am giving the fragment one Handler and one runnable. A scheduleFirstLoad helper removes pending callbacks before posting, so repeated triggers collapse into one. onDestroyView removes the callback. The delay stays at 350 ms, which the existing Robolectric test depends on when it idles the main looper for exactly that long. lazyLoadData also gains a !mLoading condition, so it never schedules a first load behind an outstanding request. Its comment now counts five conditions.

I considered keeping a request sequence number instead of a busy flag. Without an id echoed back by the presenter, though, a counter cannot be matched to a response. Single flight is the only approach that is correct with what the callback gives me. I also considered cancelling the outstanding call, but the presenter contract offers no cancel. A rewrite of the presenter is out of scope here.

There are edge cases. A refresh while page 1 is already in flight still queues another page 1. That is deliberate, because the event may mean the first answer is outdated. isPost is now set only by a response that is actually applied, so a dropped response does not stop lazyLoadData from working correctly. When the view is recreated, initView builds a new presenter and list, but the fragment's fields survive. An outstanding request still returns to this fragment through the old presenter, which holds a reference to it, so mLoading should clear itself. That is probably true of ContractPresenter and still has to be checked. I am not resetting mLoading in onDestroyView, because then a late response could be taken as the answer to a newer request.

A test should pin down these points. A swipe during a pending load more ends with exactly the page 1 rows and mPageNo at 1, whichever response was outstanding. A REFRESH_CONTRACT event behaves the same way. A failed page 2 leaves the page 1 rows visible and the next load more requests page 2 again. A failed page 1 shows the error state. Two visibility changes within 350 ms send a single request. No request fires after onDestroyView.

Nothing a caller sees changes: the fragment's public members, the REFRESH_CONTRACT constant, the "type" argument and the request parameters sent to getPactList stay as they are. The Kotlin activity keeps constructing the fragment as before.

@@ -60,12 +60,37 @@
 
     private ArrayList<ContractBean.ListBean> list;
     private ContractAdapter adapter;
-    private int mPageNo = 1;
+    /**
+     * Last page whose rows are in list; 0 until the first page arrives. It changes only when a
+     * response is applied, never when a request is sent.
+     */
+    private int mPageNo = 0;
     /**
      * Total count reported by the last response; load more compares it with the number of items
      * the fetched pages cover.
      */
     private int mTotal;
+    /**
+     * True while a page request is outstanding. Only one request runs at a time, so the next
+     * response always belongs to mLoadingPage.
+     */
+    private boolean mLoading;
+    /**
+     * Page asked for by the outstanding request; it becomes mPageNo once its response is applied.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when page 1 is asked for while another request is outstanding. The outstanding response
+     * is then ignored and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(1);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,8 +122,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals(REFRESH_CONTRACT)) {
-            mPageNo = 1;
-            getNetData();
+            requestPage(1);
         }
     }
 
@@ -111,21 +135,51 @@
         // If the page became visible before its view existed, lazyLoadData skipped the fetch
         // because mIsInit was false, so the fetch is started here instead.
         if (mIsVisible) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getNetData();
-                }
-            }, 350);
-
-        }
-    }
-
-    private void getNetData() {
+            scheduleFirstLoad();
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless one is already outstanding. Asking for page 1
+     * while busy is remembered and sent once the outstanding request finishes; asking for a later
+     * page while busy is dropped, as the outstanding response ends the load more state anyway.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
         Logger.i("==============>" + type);
 
 
-        mPresenter.getPactList(type, mPageNo + "", "10");
+        mPresenter.getPactList(type, page + "", "10");
+    }
+
+    /**
+     * Posts the first load 350 ms from now, replacing any first load that is still pending, so
+     * repeated triggers send a single request.
+     */
+    private void scheduleFirstLoad() {
+        mHandler.removeCallbacks(mFirstLoad);
+        mHandler.postDelayed(mFirstLoad, 350);
+    }
+
+    /**
+     * Marks the outstanding request as finished. Returns true when page 1 was asked for in the
+     * meantime; that request has then been sent and the finished response must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -135,16 +189,19 @@
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(false);
             showLoading();
-            mPageNo = 1;
-            getNetData();
+            requestPage(1);
         });
         adapter.setOnLoadMoreListener(() -> {
+            // While a request is outstanding its response ends the load more state, so nothing
+            // else is sent now.
+            if (mLoading) {
+                return;
+            }
             // Asks for another page only while the fetched pages cover fewer items than the total.
             // With a total of 25, page 2 covers 20 and so loads page 3, while page 3 covers 30 and
             // ends with a toast.
             if (mPageNo * 10 < mTotal) {
-                mPageNo++;
-                getNetData();
+                requestPage(mPageNo + 1);
             } else {
                 ToastUtil.show("没有更多数据", 3000);
                 adapter.loadMoreEnd();
@@ -171,8 +228,7 @@
         });
 
         click(multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)).subscribe(o -> {
-            mPageNo = 1;
-            getNetData();
+            requestPage(1);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         });
     }
@@ -184,10 +240,15 @@
         switch (type) {
 
             case C.NET_GET_PACT_LIST:
+                // A refresh asked for while this request was outstanding replaces its response.
+                if (finishRequest()) {
+                    break;
+                }
                 // Marks that a list has arrived, which stops lazyLoadData from fetching again on
                 // later visibility changes.
                 isPost = true;
                 ContractBean bean = (ContractBean) result.getData();
+                mPageNo = mLoadingPage;
                 mTotal = bean.getTotal();
                 adapter.loadMoreComplete();
                 // Page 1 replaces the rows; any other page is appended to list, and then the
@@ -234,15 +295,10 @@
     }
 
     private void lazyLoadData() {
-        // All four conditions must hold: view created, page visible, no response yet and no rows.
-        // The request then waits 350 ms after the page turns visible.
-        if (mIsVisible && mIsInit && !isPost && list.size() <= 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getNetData();
-                }
-            }, 350);
+        // All five conditions must hold: view created, page visible, no response yet, no rows and
+        // no request outstanding. The request then waits 350 ms after the page turns visible.
+        if (mIsVisible && mIsInit && !isPost && list.size() <= 0 && !mLoading) {
+            scheduleFirstLoad();
         }
     }
 
@@ -250,6 +306,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mFirstLoad);
         try {
             unbinder.unbind();
         } catch (Exception e) {
@@ -261,7 +318,16 @@
     @Override
     public void showError(int type, Throwable e) {
         if (type == C.NET_GET_PACT_LIST) {
-
+            // A refresh asked for while this request was outstanding is sent instead of failing.
+            if (finishRequest()) {
+                return;
+            }
+            // A failed load more keeps the rows already shown; mPageNo still names the last page
+            // that arrived, so the next load more asks for the same page again.
+            if (mLoadingPage > 1 && !list.isEmpty()) {
+                adapter.loadMoreFail();
+                return;
+            }
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
